The profile page does not follow the login state. After a user logs out and comes back to this page, the previous user's avatar, name or phone, VIP and credit line, and unread-message icon stay on screen. The page also still asks the server for profile data with an empty user id. The unread-message icon only ever switches on, so it keeps showing unread messages after they have been read. When nobody is logged in, the page should show the layout's default look. When the user is logged in, every field should reflect the latest response, including turning the message indicator off.

Today `onResume` always calls `getData`. `getData` builds a parameter list with `getUserId()` and requests "User/index", and the only thing stopping it is `mHasLoadedOnce`, which is set while a request is pending. It never checks whether there is a user at all. When `getUserId()` is empty, the request still goes out with userId "", and whatever is already in the views stays there until a response overwrites it. That is probably a response for no one. Nothing on this page puts the views back after a logout.

The response handler only ever moves fields forward. When `msgTip` is true it swaps the message icon to `R.mipmap.xiaoxi2`, and its own comment says nothing switches it back. When `headimgurl` is empty it leaves the avatar alone, which the comment calls "the layout's default avatar". That only holds if no earlier response ever set a picture. With a fragment that is resumed many times, both fields drift: an earlier value sticks around after the server has stopped sending it.

Here is a concrete case. User A has phone "123", a picture URL and `msgTip` true. They view the page and then log out. On the next resume the nickname field still reads "123", the avatar is A's picture, the message icon is xiaoxi2, and a request goes out with userId "". In a second case, a logged-in user reads their messages and comes back. The response now has `msgTip` false, but the icon stays on xiaoxi2 for good.

The fix needs a notion of "what the layout looked like before any data", so the page has something to return to. I don't want to hard-code a drawable or a string for the default avatar, the default message icon or the placeholder nickname. I don't know those resource names, and copying them from the layout would make two sources of truth. Instead, `onCreateView` captures them right after inflation: the avatar and message `ImageView` drawables, plus the current text of the nickname and buyvip `TextView`s. Those four values are exactly what the layout declares, and they are captured once per view. That makes them correct again after the view is recreated.

With those values stored, a small private method puts all four back. `getData` calls it and returns early when `getUserId()` is empty, so no request is sent for a missing user. That early return sits before the `mHasLoadedOnce` check and does not touch the flag, so the next resume with a real user id still fetches normally. There is one race: a request may already be in flight when the user logs out. To cover it, the response handler checks the user id again after the `isAdded`/`isHidden` guard and resets the page instead of filling in stale data. The flag is still cleared first, as the existing comment describes, so that path keeps working.

Inside the handler, the message-icon branch gets an else that sets the stored default drawable. That makes `msgTip` false turn the indicator off, and I update the comment that said nothing switches it back. The avatar branch gets an else too: an empty `headimgurl` now sets the stored default drawable instead of leaving whatever is there. The comment about the empty URL changes to match. I fetch the `RoundImageView` once, outside the if, since both branches use it. The nickname and VIP/credit lines are already rewritten on every successful response, so they need nothing new there; only the logged-out path resets them.

I considered clearing the fields to empty strings and null drawables on logout. That would leave a blank avatar and an empty title instead of the designed placeholders, which looks broken. I also considered doing the reset from `onClick` or from wherever logout happens. But logout lives elsewhere, and this page is already refreshed from `onResume`, so checking the login state there catches every way of losing the session. The header comment that says a request goes out "on every resume" has to be narrowed to resumes with a user id.

There are some edge cases. `RoundImageView` is cast to `ImageView` for `getDrawable` and gets `setImageDrawable`. That relies on it being an `ImageView` subclass, which its name and the `setImageURL` method make likely, but I still need to check it. `setImageURL` is probably asynchronous. If a load is still running when the page resets, it might land afterwards, and a test should look at that timing. The stored `CharSequence`s are the exact objects the layout set. Later `setText` calls replace the view's text rather than changing those objects, so they stay valid. If `view` is null, the reset method returns without doing anything. The message lookup already guards against a null view and a null `ImageView`, and I keep that style in the new else branch.

With the change, the logged-out case shows the layout's own nickname text, avatar, buyvip text and message icon after A logs out, and no "User/index" call is made. In the read-messages case, the response with `msgTip` false swaps the icon back to the drawable captured at inflation. A logged-in user whose response has a non-empty phone and URL sees exactly what they see today.

A test should cover these cases. A resume with an empty user id sends no request and shows the captured defaults. A response with `msgTip` true and then one with `msgTip` false toggles the icon both ways. An empty `headimgurl` after a non-empty one shows the default avatar again. A response that arrives after logout leaves the defaults in place and still lets the next logged-in resume fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile page. On every resume it requests "User/index" for the current user id
- * and fills in the avatar, the display name, the VIP and credit line and the unread-message icon.
+ * Shows the user's profile page. On every resume with a user id it requests "User/index" for that
+ * id and fills in the avatar, the display name, the VIP and credit line and the unread-message
+ * icon. Without a user id it sends no request and shows the layout's default look instead.
  * The back button and each view in idNodes share one click handler. When no user id is present,
  * that handler opens LoginActivity. Otherwise it maps the clicked view to a sub-fragment and
  * redirects to it.
@@ -8,6 +9,7 @@
 package cn.com.torleren.xiaohe.UserFragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
     private View view;
 
     /**
+     * What the layout shows before any data arrives, captured in onCreateView so the page can go
+     * back to it when nobody is logged in or the server sends an empty value.
+     */
+    private Drawable defaultAvatar;
+    private Drawable defaultMessageIcon;
+    private CharSequence defaultNickname;
+    private CharSequence defaultBuyVip;
+
+    /**
      * Set while a request is pending and cleared when its response arrives, so each resume fetches
      * again but two requests never overlap.
      */
@@ -59,6 +70,10 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.user_fragment, container, false);
+        defaultAvatar = ((ImageView)view.findViewById(R.id.avatar)).getDrawable();
+        defaultMessageIcon = ((ImageView)view.findViewById(R.id.message)).getDrawable();
+        defaultNickname = ((TextView)view.findViewById(R.id.nickname)).getText();
+        defaultBuyVip = ((TextView)view.findViewById(R.id.buyvip)).getText();
         view.findViewById(R.id.userBack).setOnClickListener(this);
         for (int i = 0; i < idNodes.size(); i++) {
             Integer id = idNodes.get(i);
@@ -74,6 +89,11 @@
     }
 
     protected void getData() {
+        // Without a user there is nothing to fetch, and nothing from a previous user may stay.
+        if (getUserId().length() == 0) {
+            showLoggedOut();
+            return;
+        }
         if (mHasLoadedOnce) return;
         mHasLoadedOnce = true;
         ArrayList param = new ArrayList();
@@ -92,9 +112,14 @@
                     // reload.
                     mHasLoadedOnce = false;
                     if (!isAdded() || isHidden()) return null;
+                    // The user may have logged out while the request was pending.
+                    if (getUserId().length() == 0) {
+                        showLoggedOut();
+                        return null;
+                    }
                     JSONObject json = (JSONObject)input;
                     // When msgTip is true, the message icon is switched to the xiaoxi2 drawable.
-                    // Nothing here switches it back.
+                    // When it is false, the layout's own icon is put back.
                     if (json.getBoolean("msgTip")) {
                         if (null != view && null != currentContext) {
                             ImageView imageView = view.findViewById(R.id.message);
@@ -102,13 +127,21 @@
                                 imageView.setImageDrawable(currentContext.getDrawable(R.mipmap.xiaoxi2));
                             }
                         }
+                    } else if (null != view) {
+                        ImageView imageView = view.findViewById(R.id.message);
+                        if (null != imageView) {
+                            imageView.setImageDrawable(defaultMessageIcon);
+                        }
                     }
                     JSONObject member = json.getJSONObject("member");
                     String headimgurl = member.getString("headimgurl");
-                    // An empty URL leaves the layout's default avatar in place.
+                    // An empty URL puts the layout's default avatar back, so an earlier picture
+                    // does not linger.
+                    RoundImageView avatar = view.findViewById(R.id.avatar);
                     if (!headimgurl.equals("")) {
-                        RoundImageView avatar = view.findViewById(R.id.avatar);
                         avatar.setImageURL(headimgurl);
+                    } else {
+                        avatar.setImageDrawable(defaultAvatar);
                     }
                     String nickname = member.getString("nickname");
                     String phone = member.getString("phone");
@@ -129,6 +162,18 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts back what the layout showed before any data arrived: the default avatar, nickname,
+     * VIP line and message icon.
+     */
+    private void showLoggedOut() {
+        if (null == view) return;
+        ((ImageView)view.findViewById(R.id.avatar)).setImageDrawable(defaultAvatar);
+        ((ImageView)view.findViewById(R.id.message)).setImageDrawable(defaultMessageIcon);
+        ((TextView)view.findViewById(R.id.nickname)).setText(defaultNickname);
+        ((TextView)view.findViewById(R.id.buyvip)).setText(defaultBuyVip);
     }
 
     public void onClick(View v) {
